Tapping a billboard row can report the wrong position to the item click listener. The position a row reports is the one saved when that row was last bound. When rows shift without being rebound, every shifted row keeps reporting its old index, so the listener opens a neighbouring entry. This happens with item inserts, removals or moves, or with a tap between a list replacement and the next layout. Clicks should report the row's current place in the list. A row that has no valid place at that moment should report nothing rather than a wrong index.

Today every row view is given this adapter as its click listener in onCreateViewHolder. At the end of onBindViewHolder, holder.itemView.setTag(position) stores the bound position on the view. onClick then casts view.getTag() to Integer and passes it to mItemClickListener.onItemClick. The comment on onClick says it reports "the position from this view's most recent bind", and that is exactly the weakness: the tag is a snapshot taken at bind time.

RecyclerView does not rebind a row just because its index changed. After a fine-grained notification such as notifyItemInserted(0), notifyItemRemoved or notifyItemMoved, the rows that slide into new slots keep their old ViewHolder. Their bind-time data is still correct, so they are never rebound. Their tag therefore still holds the old index.

Take a list of four entries. The first is removed from the backing list and the adapter is told with notifyItemRemoved(0). The row now shown at the top was bound at position 1, so its tag is 1. Tapping it calls onItemClick(1). In the shortened list, index 1 is the entry that used to be third, so the listener acts on the row below the one tapped. With notifyItemInserted(0) the error runs the other way, and every row below the insert is off by one downwards.

The same drift can appear around updateList. It only swaps the data reference and leaves notifying to the caller. The caller probably replaces the list and then refreshes the whole adapter. A tap that lands before the next layout pass still reads a bind-time index, which may point past the end of the new list or at a different entry. The listener on the other side indexes into its own copy of the data, so a stale index there means the wrong entry or an out-of-range lookup.

The platform already tracks the right answer. A ViewHolder's getAdapterPosition() returns the row's position in the adapter after all pending updates are applied. It returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter was told of a full change that has not been laid out yet. So onClick should ask the holder, not a saved integer.

For onClick to reach the holder, I keep the existing design of one shared listener and change only what the tag holds. In onCreateViewHolder I create the HotspotListViewHolder first, set it as the view's tag, then attach the listener and return the same holder. The tag is set once per view and never changes, because a ViewHolder and its itemView belong together for their whole life.

This lets the setTag(position) line in onBindViewHolder and its comment go away. That also removes an odd asymmetry there: the tag write sat outside the holder != null check while the other view writes sat inside it.

I considered another route: keep a reference to the RecyclerView from onAttachedToRecyclerView and call getChildAdapterPosition(view) in onClick. That works, but it adds lifecycle state to the adapter and has to handle being attached to no view or to several. Another route, a separate listener per holder, would give up the adapter's View.OnClickListener role. Other code may rely on that role, and it would restructure more than the bug needs. Storing the holder in the tag keeps the class's interfaces, the public OnItemClickListener and every method callers use exactly as they are.

The new onClick returns early when no item listener is set, which is the same outcome as today's null check. It then resolves the position through a small private helper. The helper returns NO_POSITION in three cases: the tag is not a RecyclerView.ViewHolder, getAdapterPosition() is negative, or the position is not below getItemCount(). The last check covers updateList having swapped in a shorter list before the caller notified the adapter, when the layout still holds more rows than the data has. When the helper gives NO_POSITION the click is dropped. Otherwise onItemClick receives that index.

Dropping such clicks is a change a caller can notice, and I mean it. A tap on a row mid-removal, or in the short window after a full refresh before layout, now produces no callback instead of a possibly wrong one. I would rather the user tap again than open a different billboard entry. Under plain notifyDataSetChanged, where every row is rebound before it can be tapped again, the reported positions are the same as before. Row 2 still reports 2.

Rebinding and highlighting are not touched. onBindViewHolder still uses its position argument to pick the bean, to compare against isPlayingPosition for the blue titleText, and to choose color_20black for row 0. That is correct, because the bind-time position is exactly what those choices should depend on. isPlayingPosition itself stays a caller-managed index. Keeping it in step with inserts and removals is a separate matter for the fragment.

Several comments now describe the old mechanism and need mending. The file header says onBindViewHolder stores the position as the tag and onClick reads it back. The comment in onCreateViewHolder talks of a position tag set during bind. The onClick comment speaks of the most recent bind. I rewrite each to describe the holder tag and the adapter position. I also note on updateList how clicks behave until the caller notifies, and on the ViewHolder that it doubles as its view's tag.

A test should pin down the off-by-one case. Bind four rows, remove index 0 from the list with notifyItemRemoved(0), let layout run, click the view now at the top, and expect onItemClick(0). Today it gives 1. A second case clicks a row's view immediately after notifyDataSetChanged, before layout, and expects no callback. A third shortens the list through updateList without notifying, clicks the last old row, and expects no callback rather than an index beyond the new size.

@@ -2,9 +2,11 @@
  * Lists billboard entries in a RecyclerView, each row showing a title, intro text and picture
  * under a cover, on a skin-coloured background. The row chosen through setIsPlayingPosition shows
  * titleText in blue in place of its intro. Every row view shares this adapter as its click
- * listener. onBindViewHolder stores the row position as the view's tag, and onClick reads it back
- * to report that position to the item listener. setTitleText, setIsPlayingPosition and updateList
- * only store values, so the caller must notify the adapter before rows redraw.
+ * listener. onCreateViewHolder stores each row's view holder as the view's tag, and onClick asks
+ * that holder for its current adapter position, so the item listener hears where the row stands
+ * in the list now rather than where it was last bound. A row with no valid position at that
+ * moment reports nothing. setTitleText, setIsPlayingPosition and updateList only store values,
+ * so the caller must notify the adapter before rows redraw.
  */
 package com.velverix.zgby.adapter;
 
@@ -60,10 +62,12 @@
         View headerView;
         headerView = LayoutInflater.from(context).inflate(
                 R.layout.item_hotspot_billboard, parent, false);
-        // A single listener serves all rows; the row is told apart by the position tag set in
-        // onBindViewHolder.
+        HotspotListViewHolder viewHolder = new HotspotListViewHolder(headerView);
+        // A single listener serves all rows; the row is told apart by its holder, kept as the
+        // view's tag, which knows its adapter position even after rows shift without a rebind.
+        headerView.setTag(viewHolder);
         headerView.setOnClickListener(this);
-        return new HotspotListViewHolder(headerView);
+        return viewHolder;
     }
 
     @Override
@@ -102,9 +106,6 @@
             rlBackGround.setBackgroundColor(mSkinManager.getColor("background"));
 
         }
-
-        // onClick casts this tag to Integer, so it must stay a boxed int position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -118,14 +119,38 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            // Reports the position from this view's most recent bind.
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = getClickedPosition(view);
+        // A row that is being removed, or has not been laid out since the last change, has no
+        // position to report, so the click is dropped instead of naming the wrong entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the given view, or
+     * RecyclerView.NO_POSITION when the row has none or lies beyond the current list.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Does not notify the RecyclerView, so the caller must do so for the new list to show.
+     * Until then a click reports the row's position as currently laid out, and a row lying
+     * beyond the end of the new list reports nothing.
      */
     public void updateList(List<HotspotBillboard.HotspotBillboardBean> data) {
         this.data = data;
@@ -133,7 +158,8 @@
 
     /**
      * Looks up the row's views once when the view is created, so binding reuses them without
-     * further findViewById calls.
+     * further findViewById calls. The holder is also kept as its view's tag, so onClick can ask
+     * it for the row's current adapter position.
      */
     public static class HotspotListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
